Ground overlay options can only be configured inside the package. Code outside it can call the public constructor, but that always yields the fixed defaults: no rotation, no transparency, z-index 0, visible, anchor at (0, 0). Map code needs to set these display properties on a freshly created options object, in one chained expression, before handing it on or parceling it.

Today the class has two ways to come into being. The public no-argument constructor fills in defaults: anchor (0, 0), bearing 0, transparency 0, z-index 0, visible true, width 10 and height -1. The package-private eleven-argument constructor assigns every field as given. Nothing else writes a field, and the header comment calls the class a read-only holder. So an outside caller can only ever get the defaults. The full constructor is reachable only from the same package, which is how the creator and the model test use it. The fields are private but not final, so nothing structural prevents them from changing after construction.

I want chained setters for the display settings: the anchor as a pair, bearing, transparency, visibility and z-index. Each assigns its field and returns this. Returning the same object fits how options objects are usually filled in and keeps calls short. I am not opening up the all-fields constructor. Its float arguments sit side by side, and its own comment warns that swapped arguments still compile, so making it public would spread that risk to every caller. Placement (bounds, position, width, height) and the image stay as they are for now. Those fields interact with each other, and their rules deserve their own treatment rather than bare assignments.

The setters store values unchanged, just as the all-fields constructor does. That keeps both paths consistent, and a value set through a setter survives parceling exactly like one passed to the constructor. The creator's writeToParcel reads only the getters, so the parcel layout and field order stay the same. The method names match the field names (bearing, transparency, visible, zIndex), except anchor, which sets anchorU and anchorV. The getters keep their get and is prefixes, so nothing that calls getBearing or isVisible changes meaning. Because instances can now change after construction, the class header comment becomes false. It has to say which settings are mutable and that the placement fields and the image are still set only through the constructor.

For example, new GroundOverlayOptions() today gives getBearing() 0.0, getZIndex() 0.0 and isVisible() true, with no way to change them from outside the package. With the setters, new GroundOverlayOptions().anchor(0.5f, 1f).bearing(45f).zIndex(2f).visible(false) gives getAnchorU() 0.5, getAnchorV() 1.0, getBearing() 45.0, getZIndex() 2.0 and isVisible() false. Width stays 10, height stays -1, and transparency stays 0, because those defaults are untouched.

A test should build an object through the setters, check that each call returns the same instance, and round-trip it through CREATOR. Then it should check that anchor, bearing, transparency, z-index and visibility come back as set, while width and height keep the constructor defaults. The existing tests still pass because the constructors do not change.

@@ -1,9 +1,10 @@
 /*
- * Read-only holder of ground-overlay settings: anchor, bearing, bounds, position, size,
- * transparency, z-index, visibility and an image. Instances are built either with the defaults
- * below or through the package-private all-fields constructor, and no method here changes a field
- * afterwards. Parceling is delegated to GroundOverlayOptionsCreator.writeToParcel, so the field
- * order is kept there.
+ * Holder of ground-overlay settings: anchor, bearing, bounds, position, size, transparency,
+ * z-index, visibility and an image. Instances start from the defaults below or come from the
+ * package-private all-fields constructor. The public chained setters change anchor, bearing,
+ * transparency, z-index and visibility and return the same object; bounds, position, size and
+ * image are set only through the constructor. Parceling is delegated to
+ * GroundOverlayOptionsCreator.writeToParcel, so the field order is kept there.
  */
 package com.amazon.geo.mapsv2.model;
 
@@ -63,6 +64,35 @@
       this.image = image;
    }
 
+   /**
+    * Sets the anchor point, stored unchanged, and returns this object.
+    */
+   public GroundOverlayOptions anchor(float anchorU, float anchorV) {
+      this.anchorU = anchorU;
+      this.anchorV = anchorV;
+      return this;
+   }
+
+   public GroundOverlayOptions bearing(float bearing) {
+      this.bearing = bearing;
+      return this;
+   }
+
+   public GroundOverlayOptions transparency(float transparency) {
+      this.transparency = transparency;
+      return this;
+   }
+
+   public GroundOverlayOptions visible(boolean visible) {
+      this.visible = visible;
+      return this;
+   }
+
+   public GroundOverlayOptions zIndex(float zIndex) {
+      this.zIndex = zIndex;
+      return this;
+   }
+
    public float getAnchorU() {
       return this.anchorU;
    }
